A tap on a hot keyword slot can hand the listener different keywords from the ones the slot is showing. The text is fixed when the slot is bound, but the tapped items are looked up in the keyword list at the moment of the tap. If the list is refilled or cleared in between, the user taps one pair and the listener gets another, a single item or an empty list. A tap should always deliver exactly the items whose keywords are on screen, in the same order. Slot texts and slot count should stay as they are.

The slot text and the tap payload come from the same list, but they are read at different times. `onBindViewHolder` computes `index0` and `index1`, reads `mKeywordList` at those indices and writes the resulting text into the `TextView`. The click handler captures only the two indices. When a tap arrives, it checks them against `mKeywordList.size` again and reads the list again. Nothing ties that second read to the text that is already on screen.

This matters because `mKeywordList` is a reference to a list that the caller supplies. The type `List` stops the adapter from modifying it, but it does not stop the owner from doing so through a mutable reference. `GovRecruitmentFragment` creates the adapter with a `keywordList` and registers an `OnSSClickListener` on it. Whether that fragment refills the same list after a slot has been bound still has to be checked, but the adapter should not depend on the answer.

Take a list with the keys A, B, C and D. Slot 1 has `index0` = 2 and `index1` = 3, so it shows "C | D". Suppose the owner then replaces the contents in place with W, X and Y, and the user taps before the slot is bound again. Under the present lines `index0` now finds Y and `index1` is out of range, so the listener receives only Y while the user is looking at "C | D". If the list has been cleared instead, both checks fail and the listener receives an empty list, which would break a listener that reads the first element without checking. With the new lines the tap delivers the items for C and D in both cases.

The remedy is to read the list once per bind and to let both the text and the handler work from that result. I add a small helper, `itemsForSlot`, which returns the items for a slot, and `onBindViewHolder` keeps its result in a local `slotItems`. The click lambda captures that local instead of the indices. The range logic then lives in one place, where today it is written out twice.

The obvious alternative is to copy the whole list when the adapter is constructed. I decide against it because a caller may create the adapter with an empty list and fill that list later. `getItemCount` reads the size of the live list, so such a caller works today, whereas a copy taken at construction would leave it with 0 slots for good. Reading at bind time keeps the adapter following the live list and fixes only the gap between showing a slot and tapping it.

The helper has to return a real copy. `subList` would be the wrong tool, because it gives a view backed by the original list and would bring the same problem back. `drop(position * 2).take(2)` produces a list that is independent of later changes, and it also handles the ends without index checks: two items for a full slot, one for a lone trailing keyword, and none for a slot past the end. `drop` copies the tail of the list on each bind, which is a negligible cost for a short list of hot keywords.

The text must come out exactly as before. The loop over `slotItems` appends " | " only ahead of the second item, so a list of 5 keywords still shows just entry 4 in slot 2, and a slot past the end still gets empty text. I keep the `StringBuilder` and append `item.key` directly, so each key is converted to text in the same way as now.

The listener's side needs one more precaution. Today every tap builds a new `ArrayList`, so a listener may modify what it receives without consequences. If I passed `slotItems` itself, a listener that removed an element would change what the next tap delivers. The handler therefore wraps it in a new `ArrayList` on each tap, which also matches the parameter type of `onClicked`. The copy holds the same item objects, so an owner who changes a `key` inside an item after binding is still not covered. The comment at the top of the file and the documentation of `onClicked` should state the new guarantee.

A test should bind slot 1 of a four-keyword mutable list, replace or clear the contents, perform a click, and expect the original third and fourth items in order. A second case should have the listener clear its list and tap again, expecting both items once more. A third should bind slot 2 of a five-keyword list and check that both the text and the payload contain only the last entry.

@@ -1,7 +1,7 @@
 /*
  * Feeds hot search keywords to a MarqueeView two at a time, so marquee slot p covers list entries
- * 2p and 2p+1. A tap on a slot passes the data items behind that slot to the listener set through
- * setSSClickListener.
+ * 2p and 2p+1. A tap on a slot passes the data items whose keywords that slot is showing to the
+ * listener set through setSSClickListener, even if the list has changed since the slot was bound.
  */
 package com.ixrinia.personal.ui.fragment.home
 
@@ -36,35 +36,33 @@
 
     // Each marquee item shows two keywords joined by " | "
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val index0 = position * 2
-        val index1 = position * 2 + 1
+        // Read once here, so that the text below and a later tap use the same items even if the
+        // list changes in between.
+        val slotItems = itemsForSlot(position)
         val strBuilder = StringBuilder()
-        if (index0 < mKeywordList.size) {
-            strBuilder.append(mKeywordList[index0].key)
-        }
-        // The separator is added only when a second keyword exists, so slot 2 of a 5-keyword list
-        // shows just entry 4.
-        if (index1 < mKeywordList.size) {
-            strBuilder.append(" | ").append(mKeywordList[index1].key)
+        slotItems.forEachIndexed { index, item ->
+            // The separator is added only when a second keyword exists, so slot 2 of a 5-keyword
+            // list shows just entry 4.
+            if (index > 0) {
+                strBuilder.append(" | ")
+            }
+            strBuilder.append(item.key)
         }
         // The inflated layout's root must be a TextView for this cast to succeed.
         val itemView = holder.itemView as TextView
         itemView.text = strBuilder
         holder.itemView.setOnClickListener {
-            // Built on each tap from the captured indices, so it holds one item for a lone
-            // trailing keyword and two otherwise.
-            val indexList = arrayListOf<SearchHotKeyItemData>()
-            if (index0 < mKeywordList.size) {
-                indexList.add(mKeywordList[index0])
-            }
-            if (index1 < mKeywordList.size) {
-                indexList.add(mKeywordList[index1])
-            }
-            itemClickListener?.onClicked(indexList)
+            // Copied on each tap, so a listener that modifies the list it receives does not
+            // affect the next tap.
+            itemClickListener?.onClicked(ArrayList(slotItems))
         }
     }
 
     interface OnSSClickListener {
+        /**
+         * [list] holds the items shown in the tapped slot, in display order: one item for a lone
+         * trailing keyword and two otherwise.
+         */
         fun onClicked(list: ArrayList<SearchHotKeyItemData>)
     }
 
@@ -74,6 +72,13 @@
      */
     override fun getItemCount() = (mKeywordList.size + 1) / 2
 
+    /**
+     * Copies the items that slot [position] covers out of the current list. The result does not
+     * follow later changes to the list, and it is empty for a slot past the end.
+     */
+    private fun itemsForSlot(position: Int): List<SearchHotKeyItemData> =
+        mKeywordList.drop(position * 2).take(2)
+
     class ViewHolder(itemView: View) : MarqueeView.ViewHolder(itemView)
 
 }
